Opening the room permission dialog and swiping between its tabs does more work than it needs. Every dialog builds its own copy of the same three tab titles and sets up locked, cached holders for a room id and role that its own setup hardly reads. The pager also goes back through the dialog whenever it asks for the page count or needs a page. Please trim this overhead so that opening and swiping stay cheap in a busy room. Tabs, page order, owner rules and the dialog's existing public members must keep working as they do today.

RoomPermissionDialog is created afresh each time it is needed: BaseRoomFragment calls newInstance with its mRoomId and mRole and shows the result. Whatever the class allocates per instance is therefore paid on every opening, on the main thread, just when the dialog should appear. Whatever the pager adapter does per call is paid again during layout and swiping. Those are the two paths I want to make lighter, without changing what any page shows.

The first cost is the pair of delegated properties. Both mRoomId and mRole use by lazy with the default mode, which is the synchronized one. Each dialog therefore allocates a holder and an initializer object per property, and the first read of each takes a lock. What this protects is a single getInt on the arguments bundle. In initView, mRole is read exactly once, to compute isOwner, so its cached value is never used again there. The cache costs more than the lookup it saves.

I considered keeping by lazy and passing LazyThreadSafetyMode.NONE. That removes the lock but keeps the holders and initializers, and it makes a public property such as mRoomId unsafe if some other code reads it off the main thread. A plain getter is simpler: it allocates nothing per dialog, takes no lock of its own, and has no state that two threads could race on. The price is one bundle lookup per read, and the setup needs only one read of each value.

The second cost is the title list. mTitleList is built with listOf in every instance, although its three strings never change. One list held by the companion object can serve every dialog. Since mTitleList is public, it has to stay under the same name and with the same List<String> type, so it becomes a getter that returns the shared list. Sharing is safe because the read-only type offers no way to modify the list, and bindCommon already receives it as that type.

The third cost is in the adapter, and it is the one that recurs. The anonymous FragmentStateAdapter answers getItemCount by going through the enclosing dialog to mTitleList and then asking the list for its size. ViewPager2 is backed by a RecyclerView, which asks for the item count on every layout pass, and FragmentStateAdapter uses it in its own position checks too. createFragment likewise goes back to the dialog and through the mRoomId delegate, so the first read of the room id happens while a page is being created.

All of those answers are known when initView runs. The title list is fixed, the room id and role come from arguments that newInstance sets before the dialog is shown, and isOwner is already computed there. So I move the adapter into a private nested class that receives the page count, the room id and the owner flag as plain values. getItemCount then returns an Int held by the adapter itself, and createFragment uses only its own fields. This also matters because mRoomId becomes a getter: the adapter reads it once at construction instead of repeating the lookup for each page.

I could have kept the anonymous object and copied the values into locals for it to capture. That would give nearly the same calls, but the object would still sit inside initView, where any later line can quietly reach back into the dialog. A nested class without the inner modifier makes that impossible by accident. Its constructor still takes the dialog, because FragmentStateAdapter needs a fragment to host the pages, but it does not store it in a property. I do not claim that this shortens the dialog's lifetime, since the superclass keeps the fragment manager and lifecycle that belong to the dialog.

Another tempting step is to raise offscreenPageLimit so that all pages are ready before the first swipe. I leave that out. It would make opening more expensive, and it would start pages that the user may never visit, which probably means extra member list requests. Putting off the adapter until after the first frame is no better, because any code that looks at the pager right after the dialog is shown would find it without an adapter. The adapter therefore stays assigned synchronously, before bindCommon links the pager to the indicator.

Take a dialog created with room id 42 and role 0. At present isOwner is true, page 0 is RoomPermissionFragment.newInstance(1, 42, true, true), page 1 is newInstance(3, 42, false, true), and page 2 is RoomKickReleaseFragment.newInstance(42). The new adapter is built with a count of 3, room id 42 and owner flag true, and it yields the same three calls. The difference is that asking for the count reads one field instead of following the dialog to its list, and no holders or title list are allocated for this dialog.

With role 2 and the same room, isOwner is false, so page 0 receives 1, 42, false, false both now and afterwards, while page 1 keeps its fixed false and true. The defaults carry over as well. With null arguments mRoomId is 0 and mRole is -1, so the user does not count as owner. With a bundle that has no role key, getInt returns 0 and the user does count as owner. That last case is odd, but it is documented beside the property and is not something a performance change should alter.

One theoretical difference remains. A lazy property freezes its first value, whereas a getter would follow arguments that are replaced later. newInstance sets them once, before the dialog is shown, and the pages get the value read during initView, so normal use cannot tell the two apart. Recreation after a configuration change also works as before: the framework restores the arguments, initView runs again, and a new adapter is built with the same count and the default position-based item ids.

Some comments have to follow the code. The header says that the room id and role are read lazily, which would no longer describe the properties well, so it should say that they are read on access. The comment on mTitleList should mention that the list is shared. Its warning still holds: a title without a matching branch in createFragment gets a BlankFragment page, because the count passed to the adapter comes from mTitleList.size. The notes on the page arguments move along with createFragment.

A test should pin down behaviour rather than speed. It should show the dialog as owner and as a non-owner, and check that the adapter is present straight away, that it reports 3 items, and that positions 0, 1 and 2 give the expected fragment types and arguments. It is also worth checking that two dialogs return the same mTitleList instance, and that the defaults for null arguments and for a missing role key stay as described. I expect the gain per call to be small, so any timing figure would need a proper benchmark; the case for the change is that the repeated work serves no purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with no background dim that holds three tabbed room member lists
  * in a ViewPager2 linked to a tab indicator. Room id and role arrive through the arguments set by
- * newInstance and are read lazily. Role 0 marks the owner, which controls the flags passed to the
+ * newInstance and are read on access. Role 0 marks the owner, which controls the flags passed to the
  * first tab. addForbid lets the pages send mute and unmute requests through the hosting
  * BaseRoomFragment.
  */
@@ -33,21 +33,21 @@
     /**
      * Falls back to 0 when arguments are null, and Bundle.getInt also returns 0 for a missing key.
      */
-    val mRoomId: Int by lazy {
-        arguments?.getInt("roomId") ?: 0
-    }
+    val mRoomId: Int
+        get() = arguments?.getInt("roomId") ?: 0
     /**
      * The -1 default applies only when arguments are null; a bundle without "role" yields 0, which
      * counts as owner.
      */
-    private val mRole: Int by lazy {
-        arguments?.getInt("role") ?: -1
-    }
+    private val mRole: Int
+        get() = arguments?.getInt("role") ?: -1
     /**
      * Its size sets the page count, so a title added without a matching branch in createFragment
-     * gets a BlankFragment page.
+     * gets a BlankFragment page. All dialogs share one list.
      */
-    val mTitleList = listOf("管理员", "禁言", "踢出")
+    val mTitleList: List<String>
+        get() = TITLES
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
@@ -62,46 +62,8 @@
         ImmersionBar.with(this).init()
         // role 0 is the room owner
         val isOwner=(mRole == 0)
-        mBinding.viewPager.apply {
-            adapter = object : FragmentStateAdapter(this@RoomPermissionDialog) {
-                override fun getItemCount(): Int {
-                    return mTitleList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Pages 0 and 1 reuse RoomPermissionFragment with first arguments 1 and 3, and
-                    // page 2 lists kicked members.
-                    return when (position){
-                        0->{
-                            RoomPermissionFragment
-                                .newInstance(
-                                    1,
-                                    mRoomId,
-                                    isOwner,
-                                    isOwner
-                                )
-                        }
-                        1->{
-                            // These flags are fixed for every role, unlike page 0, which follows
-                            // isOwner.
-                            RoomPermissionFragment
-                                .newInstance(
-                                    3,
-                                    mRoomId,
-                                    false,
-                                    true
-                                )
-                        }
-                        2->{
-                                RoomKickReleaseFragment.newInstance(mRoomId)
-                        }
-                        else->{
-                            BlankFragment.newInstance()
-                        }
-                    }
-                }
-            }
-        }
+        mBinding.viewPager.adapter =
+            PermissionPageAdapter(this, mTitleList.size, mRoomId, isOwner)
 
         // Adjust mode is off, so tabs keep their own width instead of sharing the bar evenly.
         mBinding.viewPager.bindCommon(
@@ -134,7 +96,39 @@
 
     override fun getGravity() = Gravity.BOTTOM
 
+    /**
+     * Holds plain values read once in initView, so counting and creating pages, which happens
+     * during layout and swiping, never goes back through the dialog.
+     */
+    private class PermissionPageAdapter(
+        dialog: RoomPermissionDialog,
+        private val pageCount: Int,
+        private val roomId: Int,
+        private val isOwner: Boolean
+    ) : FragmentStateAdapter(dialog) {
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Pages 0 and 1 reuse RoomPermissionFragment with first arguments 1 and 3, and
+            // page 2 lists kicked members.
+            return when (position) {
+                0 -> RoomPermissionFragment.newInstance(1, roomId, isOwner, isOwner)
+                // These flags are fixed for every role, unlike page 0, which follows isOwner.
+                1 -> RoomPermissionFragment.newInstance(3, roomId, false, true)
+                2 -> RoomKickReleaseFragment.newInstance(roomId)
+                else -> BlankFragment.newInstance()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The titles never change, so they are built once instead of on every opening.
+         */
+        private val TITLES = listOf("管理员", "禁言", "踢出")
+
         @JvmStatic
         fun newInstance(roomId: Int, role: Int): RoomPermissionDialog {
             val dialog = RoomPermissionDialog()
